The default clock format is read from the device once and then kept for the life of the process. If the user switches the device between 12-hour and 24-hour time, or moves to a language with the other convention, the app keeps drawing times the old way until it is restarted, and nothing on changeListeners says otherwise. getClock should follow the device while the app runs, and changeListeners should fire when the format it returns changes that way. A clock set through setClock must still win, and unrelated configuration changes such as rotation should not trigger an event.

The weakness sits in getClock. When no custom clock is set, it checks whether defaultClock is null, fills it from TimeFormatter.getTimeFormat() if so, and returns that same object from then on. Its own comment says the format is fetched once and reused afterwards. Nothing in that path ever looks at the device again, so the first answer becomes the permanent one.

That answer depends on something the user can change at any moment. TimeFormatter picks "H:mm:ss" or "h:mm:ss" according to DateFormat.is24HourFormat, and that platform call looks first at the system time setting and, when the user has never chosen, at the convention of the current locale. So two separate events can make the kept format wrong: a flip of the setting, and a change of language while the setting is unset.

Take a device on 12-hour time. The first getClock call fetches the format built from "h:mm:ss". The user then turns on 24-hour time and returns to the app. Under the present lines defaultClock is not null, so getClock hands back the "h:mm:ss" format again, and it does so until the process dies. With the new lines the change of setting causes a fresh fetch, getClock returns the "H:mm:ss" format, and changeListeners receives one null event.

The obvious small remedy is to drop the field and ask TimeFormatter on every getClock call. That gives the right answer to whoever asks, but only to whoever asks: a view that has already drawn its times has no reason to draw them again. The class already has a signal for exactly this, which setClock dispatches, so the device's own changes belong on the same signal. The forecast widget builder takes its clock from getClock too, and it gains the right format without any change of its own.

To learn of the changes I want one source per cause. For the setting, a ContentObserver on the Settings.System.TIME_12_24 entry reports the very value the platform reads. For the locale, component callbacks on the context deliver configuration changes, language included. A broadcast receiver for time changes is the other candidate, but that broadcast also fires when the wall clock is merely set, and it depends on whoever changes the setting remembering to send it. The observer and callbacks need neither a permission nor a receiver.

Configuration callbacks are noisy: rotation, font scale and dark mode arrive the same way. So the refresh has to decide whether anything relevant happened. I do not want to compare TimeFormat objects, since whether that class defines equality is something I would have to check. Instead I keep the 24-hour flag that was in force when the default was fetched and compare it with the current one. A rotation on a 24-hour device compares true with true and ends there, with no fetch and no event.

The order in which the flag and the format are read matters. If the format came first and the setting flipped before the flag was read, I would hold the old format beside the new flag, and the coming notification would see no difference and leave the stale format in place. Reading the flag first turns that into the harmless case: the flag is old, the format may already be new, and the notification causes one extra fetch and perhaps one extra event.

A custom clock keeps its priority. Suppose the default has been fetched as 12-hour, a caller then sets its own clock, and the device moves to 24-hour time. What getClock returns has not changed, so announcing anything would be misleading. The default is still refreshed quietly, so that a later setClock(null) falls back to "H:mm:ss". Under the present lines that same fallback would return the old "h:mm:ss" object.

If nobody has asked for the default yet, defaultClock is still null and the refresh has nothing to correct. It returns at once, and the first getClock call reads the device as it then is. I keep the fetch lazy rather than doing it during construction, because TimeFormatter reads its context from a SystemContext, probably through the singleton, and that is not assigned until the constructor has finished.

Until now the default never changed after its first fetch, so calling getClock off the main thread was fairly harmless. Once it can be replaced, a background caller could fetch the old format and store it over the one the observer has just written. I therefore guard both clock fields and the flag with one small lock, taken in getClock, setClock and the refresh. The event is always dispatched after the lock is released, so a listener that waits on another thread cannot hold up a reader of the clock.

Both notifications should arrive on the main thread. The observer is built on the class's Handler, which the header describes as sitting on the main looper, and the platform delivers configuration callbacks there itself. setClock dispatches on whatever thread calls it, as it does now, and it still fires for every call, including one that passes null.

The watching starts in init, after the instance is assigned and after DisplayInfo.init, so the order of the existing steps stays as it is. A second init returns earlier and so cannot register twice. I do not provide a way to stop watching: the object is a process-wide singleton, and its observers are meant to live as long as it does. Tests that clear the instance field will leave an older instance registered, which only refreshes itself and fires its own signal.

Callers see one difference beyond the fresher format: changeListeners can now fire without anyone having called setClock. The event is the same null that they already receive, so a listener that simply reads getClock again behaves correctly. It is still worth checking that no listener takes the event to mean that an override was set. The header comment describes the signal as announcing overrides only, so it has to say more.

A test should fetch the default on a 12-hour device, switch the setting, let the main looper run, and expect a 24-hour format and exactly one event. It should then send a configuration change that leaves the convention alone and expect no further event. A third case sets a custom clock, flips the setting, expects silence and the custom clock, and after setClock(null) expects the current device format. A last one changes the setting before the first getClock call and expects the new format with no event from the refresh.

@@ -2,19 +2,26 @@
  * Keeps a process-wide singleton that init creates once from an Android Context: it builds a
  * Handler on the main looper, wraps it in a MainThreadDispatcher registered with
  * ControllerRegistry as the main controller, publishes the context to AppContext, then runs
- * DisplayInfo.init. All other access goes through getInstance, which throws until init has run.
- * The instance also serves assets, preferences, network and power state, and a clock that callers
- * may override, announcing each override on changeListeners.
+ * DisplayInfo.init and starts watching the device's 12/24-hour convention. All other access goes
+ * through getInstance, which throws until init has run.
+ * The instance also serves assets, preferences, network and power state, and a clock. The clock
+ * follows the device unless callers override it; changeListeners announces each override and each
+ * change of the device convention that alters the clock in use.
  */
 package app.core;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import androidx.preference.PreferenceManager;
 
@@ -30,10 +37,22 @@
 	public static SystemContext instance;
 	private Context context;
 	private Handler handler;
+	/**
+	 * Fires with a null event on every setClock call, and on the main thread when the device
+	 * switches between 12-hour and 24-hour time while no custom clock is set.
+	 */
 	public Signal changeListeners = new Signal();
 	public static String versionName;
     public static boolean libraryLoadFailed = false;
+    /**
+     * Guards the clock fields below, which the main thread may replace while others read them.
+     */
+    private final Object clockLock = new Object();
     private TimeFormat defaultClock;
+    /**
+     * The device convention in force when defaultClock was fetched; meaningless while it is null.
+     */
+    private boolean defaultClockIs24Hour;
     private TimeFormat customClock;
     public MainThreadDispatcher mainThreadDispatcher;
 
@@ -63,6 +82,7 @@
 		}
 		instance = new SystemContext(context);
 		DisplayInfo.init(context);
+		instance.watchClockConvention();
 	}
 	
 	public static SystemContext get() {
@@ -80,6 +100,34 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers for both things that decide the device convention: the system time setting and,
+	 * while that is unset, the locale. Neither is unregistered, as the instance lives as long as
+	 * the process.
+	 */
+	private void watchClockConvention() {
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24),
+				false,
+				new ContentObserver(handler) {
+					@Override
+					public void onChange(boolean selfChange) {
+						refreshDefaultClock();
+					}
+				});
+		context.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// Also called for rotation and the like, which refreshDefaultClock ignores.
+				refreshDefaultClock();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
 	public AssetManager getAssets() {
 		return context.getAssets();
 	}
@@ -99,20 +147,57 @@
 	public void setClock(TimeFormat clock) {
 		// Passing null clears the override so getClock falls back to the default; listeners get a
 		// null event either way.
-		customClock = clock;
+		synchronized (clockLock) {
+			customClock = clock;
+		}
+		// Dispatched outside the lock so that listeners never hold up readers of the clock.
 		changeListeners.dispatch(null);
 	}
 	
 	public TimeFormat getClock() {
-		if (customClock != null) {
-			return customClock;
-		}
-		// The default format is fetched once and reused afterwards.
-		if (defaultClock == null) {
-            defaultClock = TimeFormatter.getTimeFormat();
-        }
-        return defaultClock;
-    }
+		synchronized (clockLock) {
+			if (customClock != null) {
+				return customClock;
+			}
+			// The default format is fetched on first use and reused until the device convention
+			// changes.
+			if (defaultClock == null) {
+				fetchDefaultClock();
+			}
+			return defaultClock;
+		}
+	}
+
+	/**
+	 * Must be called with clockLock held.
+	 */
+	private void fetchDefaultClock() {
+		// The flag is read before the format: if the setting flips in between, the flag is the
+		// stale one and the coming notification fetches again.
+		defaultClockIs24Hour = DateFormat.is24HourFormat(context);
+		defaultClock = TimeFormatter.getTimeFormat();
+	}
+
+	/**
+	 * Replaces the default clock if the device convention differs from the one it was fetched
+	 * under, and tells the listeners unless a custom clock hides the change.
+	 */
+	private void refreshDefaultClock() {
+		synchronized (clockLock) {
+			// A default that was never fetched cannot be stale.
+			if (defaultClock == null) {
+				return;
+			}
+			if (DateFormat.is24HourFormat(context) == defaultClockIs24Hour) {
+				return;
+			}
+			fetchDefaultClock();
+			if (customClock != null) {
+				return;
+			}
+		}
+		changeListeners.dispatch(null);
+	}
 
 	/**
 	 * Requires Manifest.permission.ACCESS_NETWORK_STATE
